Opening the edit page for a document fails when the document's class has gained an index after the document was saved. The document then holds no value for that index, and the page never loads. Users should still be able to open such documents. The new index should show the default configured for the class, so the user can fill it in. The page should also be told which indexes the document lacks, through a request attribute named "alMissingIndecies", so it can point them out. Documents that have every index must behave exactly as they do now.

The action loads the document and its class, then builds a map from index id (as a string) to the document's IndexData. It then walks every IndexTable that the class defines and looks up the document's value with hmIndecies.get(index.getId()+""). The comment above that lookup already admits that the code needs the document to carry a value for every index of its class, and that index2 is otherwise null. Nothing checks for that. The next statement calls index2.getValue() in both the boolean and the non-boolean branch, so any class index without a value in the document throws a NullPointerException. No forward is ever returned.

That situation is not exotic. Classes evolve: someone adds an index to a document class, and every document stored before that moment lacks it. Those are exactly the documents a user wants to open and complete, and today they cannot be edited at all. So the feature I want is that editing tolerates documents that are older than their class's set of indexes.

For such an index I see three options. I could skip it, but then the user has no field to fill and the gap stays forever. I could set an empty default, but that overwrites whatever default the class defines, and that value was the administrator's choice for new documents. The third option is to leave the IndexTable's default untouched, as the class delivered it, and not call setIndexDefaultValue at all. I take the third. It needs no getter I do not already use, and it matches what a brand-new document of that class would show.

The view should also be able to tell the user that some fields were never filled. I collect the IndexTable objects without a document value into an ArrayList<IndexTable>. I publish that list as "alMissingIndecies" next to "alIndecies". These are the same objects that sit in alIndecies, so their names are translated in the same loop and the page can match them by id. The list is empty when nothing is missing, so existing pages that ignore the attribute see no difference. When the class id is empty, the action takes the other branch and never sets the attribute, just as it never sets alIndecies there.

The boolean conversion moves into a small private static helper, toCheckboxValue. Today it reads index2.getValue().equalsIgnoreCase("true")?"on":"off". The helper keeps that mapping, and a null value now yields "off" instead of throwing. That is the one visible difference for documents that do have an IndexData entry whose value is null. I judge "off" right, since an unset flag means unchecked. A value of "true" in any case still gives "on", and everything else still gives "off". I update the comment in that branch to mention the null case.

The comment above the lookup becomes false once the null case is handled, so I rewrite it. It now says that an index added after the document was stored keeps the class default and is reported as missing. The file header describes the action's behaviour as well, so I extend it with the same sentence and the attribute name. I also log the missing index at debug level with the document id and index id. That helps when someone wonders why a field came up with its default. It stays at debug because the case is normal, not an error.

The URL-encoded values string is built only from the document's own indexes, in the earlier loop, and I leave it alone. A missing index therefore contributes nothing to it, as before. I do not touch the ordering of alIndecies, the translation of names, the docClassName attribute or either forward.

Take a class with indexes 3 (string), 5 (boolean) and 7 (string, added later), and a document holding 3=a and 5=TRUE. Today sValues becomes "3%3Da%265%3DTRUE". Index 3 gets default "a" and index 5 gets "on". Then index 7 finds no entry for "7", falls into the else branch, and index2.getValue() throws, so the user gets an error instead of the page. With the change, sValues is the same "3%3Da%265%3DTRUE", index 3 is "a" and index 5 is "on". Index 7 keeps its class default and gets a translated name, and alMissingIndecies holds just index 7. The action forwards to "showChangeDocument".

Now take a document that has all three values, 3=a, 5=false and 7=b. Both today and afterwards, the defaults become "a", "off" and "b". The missing list is empty and the forward is the same. So documents that are complete behave exactly as before.

A test should pin down these cases. A document lacking one class index must reach the "showChangeDocument" forward, and that index must be the only entry in alMissingIndecies with its class default intact. A boolean index whose stored value is null must come out "off", and values "TRUE" and "true" must both come out "on". A fully populated document must yield an empty missing list and the unchanged defaults. The other callers probably only go through the Struts mapping, so the signature of execute stays as it is.

@@ -2,8 +2,10 @@
  * For a session with a username, loads a document and its class using the ids in the request. It
  * puts a URL-encoded id=value string of the document's index values into the form. Each index of
  * the class gets the document's value as its default (booleans as "on"/"off") and a translated
- * name. It then forwards to "showChangeDocument". Requests without such a session go to
- * "disconnect".
+ * name. An index of the class that the document holds no value for (for example one added to the
+ * class after the document was stored) keeps the default configured for the class and is listed
+ * in the "alMissingIndecies" request attribute. It then forwards to "showChangeDocument".
+ * Requests without such a session go to "disconnect".
  */
 package com.talrarex.struts.action;
 
@@ -97,18 +99,25 @@
 				/* Scalanie dostępnych indeksów dla klasy dokumentów
 				 * i tych, które znajdują się w danym dokumencie. 
 				 */
+				ArrayList<IndexTable> alMissingIndecies = new ArrayList<IndexTable>();
 				for(int z=0;z<alIndecies.size();z++){
 					IndexTable index = (IndexTable) alIndecies.get(z);
-					// The document's value is looked up by the index id as a string. The code
-					// requires the document to carry a value for every index of its class,
-					// otherwise index2 is null.
+					// The document's value is looked up by the index id as a string. An index that
+					// was added to the class after the document was stored has no value in the
+					// document; it keeps the default configured for the class and is reported to
+					// the view as missing.
 					IndexData index2 = hmIndecies.get(index.getId()+"");
 					
-					if(index.getIndexType().equalsIgnoreCase("boolean"))
+					if(index2 == null)
 					{
-						// A value of "true" in any case becomes "on", and any other value becomes
-						// "off".
-						index.setIndexDefaultValue(index2.getValue().equalsIgnoreCase("true")?"on":"off");
+						log.debug("Document " + documentId + " has no value for index " + index.getId());
+						alMissingIndecies.add(index);
+					}
+					else if(index.getIndexType().equalsIgnoreCase("boolean"))
+					{
+						// A value of "true" in any case becomes "on", and any other value,
+						// including a null one, becomes "off".
+						index.setIndexDefaultValue(toCheckboxValue(index2.getValue()));
 					}
 					else
 					{
@@ -122,6 +131,7 @@
 				
 				request.setAttribute("docClassName", custom.getString(docClassTable.getDocClassName()));
 				request.setAttribute("alIndecies", alIndecies);
+				request.setAttribute("alMissingIndecies", alMissingIndecies);
 				
 				return mapping.findForward("showChangeDocument");
 			}
@@ -132,4 +142,12 @@
 		}
         return mapping.findForward("disconnect");
 	}	
+	
+	/**
+	 * Converts a stored boolean index value into the state used by the form's check boxes.
+	 * A value of "true" in any case becomes "on"; any other value, including null, becomes "off".
+	 */
+	private static String toCheckboxValue(String value) {
+		return (value != null && value.equalsIgnoreCase("true")) ? "on" : "off";
+	}
 }
